The royal level page plays its animation whenever the page is in view, and a reader who finds it distracting can only stop it by leaving the page. Let a tap on the animation stop it and bring the static picture back, and let a tap on the picture start it again. Once stopped by a tap, the animation should stay stopped when the reader leaves the page and returns, until they tap again. A tap while nothing is playing should simply try to start the animation. Pages nobody taps should behave as they do now.

The page treats visibility as the only reason to play or stop. The header comment says as much: the animation starts again when the page comes back into view, and it stops when the page leaves view. The guard in downloadSvga asks just two things, whether the player is running and whether getUserVisibleHint() is true. Nothing there can express that the reader does not want the animation, so I need one extra piece of state and a gesture that sets it.

A flag, animationPaused, is enough for the state. Calling stopPlay() on a tap without remembering it would not hold: the next call to loadData or onVisible would reach the guard with isRunning() false and the page visible, and playback would begin again. I test the flag in the downloadSvga guard and not in each caller. The guard already decides whether a start is allowed, so the initial load, loadData and onVisible all obey the reader's choice without each repeating the condition.

For the gesture I attach the same click listener to both mMvvGift and mImgDefault. The animation plays over the picture, and the picture is set to GONE when the video starts, so which of the two receives a tap depends on the layout and on the moment. If both call toggleAnimation, that order does not matter. A separate button would need a layout change and a new icon, which is more than this needs.

toggleAnimation decides from mMvvGift.isRunning(), not by flipping the flag. Flipping would go wrong while the file is still downloading or after a failed download: the reader sees the static picture and taps to play, but the flag would silently turn to paused and a second tap would be needed. With the player state as the test, a tap during playback always means stop, and any other tap means start. As a side benefit, a tap on the picture after a failed download makes a new attempt. Starting goes through loadData, which already checks permissionResponse and mMvvGift, so a tap before the response has arrived does nothing visible.

Take a page that is visible with its animation running. Today a tap reaches no listener set here, and playback goes on. With the change isRunning() is true, so animationPaused becomes true, the player stops and mImgDefault is VISIBLE. Now the reader swipes away and back. Under the present guard, isRunning() is false and getUserVisibleHint() is true, so the condition is false and the download and playback go ahead. With animationPaused true the new condition is true and the method returns, leaving the picture in place. One more tap finds isRunning() false, clears the flag, and the same guard lets the call through.

There is one race to close. onVideoStart hides the picture through a runnable posted to the UI thread, so a tap can land after the player reports running but before that runnable executes. The tap would show the picture, then the late runnable would hide it, leaving an empty area. The same callback is also where a second start that was already under way would show up after a pause. So the runnable checks animationPaused first, and if it is set it stops the player again and leaves the picture alone. Both the flag and this check live on the UI thread, so no locking is needed.

The flag is a plain field on the fragment. It lasts as long as the instance does and is false again in a newly created one, which seems right for a light preference. It starts as false, so a page that nobody taps passes the guard exactly as today. The comments on the class, on loadData and on downloadSvga need a word about the pause, since they describe when the animation restarts without allowing for one.

Tests should pin down four things: a tap while running stops the player and shows the picture; onVisible after that does not start a download; a second tap does start one; and a video start callback that arrives while paused leaves the picture visible. A tap with a null permissionResponse should also be shown to be harmless.

@@ -4,8 +4,9 @@
  * the fast view is ready. The server response is kept in permissionResponse and fills the grid and
  * the count. Its animation URL is then downloaded to a cache file named by the URL's MD5 and
  * played. loadData, onVisible and the download guard share the player state, so the animation
- * starts again when the page comes back into view. When the page leaves view, the animation stops
- * and the static picture shows again.
+ * starts again when the page comes back into view, unless the user has paused it. When the page
+ * leaves view, the animation stops and the static picture shows again. A tap on the animation
+ * pauses it, and a tap on the static picture plays it again.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -76,6 +77,12 @@
     public RoyalPermissionResponse permissionResponse;
 
     /**
+     * True after the user has stopped the animation with a tap. It stays set when the page leaves
+     * view and comes back, until the next tap. Used on the UI thread only.
+     */
+    private boolean animationPaused;
+
+    /**
      * Example picture of each grid item, in grid order, so the tapped position also indexes the
      * right picture in the dialog.
      */
@@ -107,6 +114,9 @@
     @Override
     public void onInitFastView() {
         setupPrivilegeList();
+        // Both views get the listener, since either one can be the view that receives the tap.
+        mMvvGift.setOnClickListener(v -> toggleAnimation());
+        mImgDefault.setOnClickListener(v -> toggleAnimation());
         loadPrivilegeData();
         // Fades the title background in over the first 300 px of scroll. A scrollY of 150 gives
         // alpha 0.5, and anything past 300 gives a value above 1, which is held at 1.
@@ -161,8 +171,24 @@
     }
 
     /**
-     * Restarts the animation from the stored response. It does nothing before the first response
-     * arrives or after the view fields have been cleared.
+     * Pauses a running animation and shows the static picture, or starts the animation when none
+     * is running. The player state decides, so a tap on the static picture always tries to play,
+     * also after a failed download.
+     */
+    private void toggleAnimation() {
+        if (mMvvGift.isRunning()) {
+            animationPaused = true;
+            mMvvGift.stopPlay();
+            mImgDefault.setVisibility(View.VISIBLE);
+        } else {
+            animationPaused = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Restarts the animation from the stored response, unless the user has paused it. It does
+     * nothing before the first response arrives or after the view fields have been cleared.
      */
     @Override
     public void loadData() {
@@ -208,14 +234,15 @@
     }
 
     /**
-     * Does nothing while an animation is running or while the page is not the visible one, so
-     * repeated calls from loadData and onVisible do not start a second play. The cache name is the
+     * Does nothing while the user has paused the animation, while an animation is running or while
+     * the page is not the visible one, so repeated calls from loadData and onVisible do not start
+     * a second play or undo a pause. The cache name is the
      * URL's MD5, so the same URL always maps to the same file name. Both play paths move to the UI
      * thread and give up once the host activity is gone or finishing. Download failures are
      * ignored, and the static picture stays.
      */
     private void downloadSvga(String url) {
-        if (mMvvGift.isRunning() || !getUserVisibleHint()) {
+        if (animationPaused || mMvvGift.isRunning() || !getUserVisibleHint()) {
             return;
         }
         DownloadManager2.getInstance().download(MApplication.getInstance(), url, AppConfig.DOWNLOAD_DIR, Md5Util.encode(url),
@@ -310,6 +337,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have paused while this start was still on its way.
+                        if (animationPaused) {
+                            mMvvGift.stopPlay();
+                            return;
+                        }
                         mImgDefault.setVisibility(View.GONE);
                     }
                 });
